When the listener is missing or not ready, every report sent through the proxy asks the controller to load again. Nothing bounds this, so a placement that never becomes ready can keep requesting ads, and its listener never hears of an error. Let an app choose how many reports in a row may trigger a reload. Once that many are used up, the next report should give the listener its load error on the main thread instead, or do nothing if none is set, and counting should start afresh. A ready listener also restarts the count. Apps that choose no bound must see no difference.

handleLoadError decides between two outcomes from a single value, isReady. If the listener exists and says it is ready, it gets the error callback. In every other case the report goes to controller.load. That decision has no memory: the tenth report in a row with a listener that is not ready is treated exactly like the first. If reports follow failed loads, which is probably how they are used, a placement that cannot fill keeps asking for ads, and the app's listener is only ever reset, never told.

The missing piece is a count of consecutive reloads and a bound the app can choose. I keep both on the proxy, because this is where the choice between notifying and reloading is made. The load type and message go to the controller unchanged. Pushing the bound down into the controller would need a new contract there, and it would have only the listener handed to it at init, not one set later through setListener.

The default has to be no bound. A fixed built-in number would change what existing apps get, and I have no basis for choosing one. So maxReloads starts at -1, any negative value means unbounded, and zero is meaningful: it turns reloading off, so each report from a listener that is not ready goes straight to the error callback.

Take a listener that is set but never ready, with reportLoadFailure called three times. Under the present condition isReady is false each time, so controller.load(1, "") is reached three times and onAdLoadError is never called. With a bound of 2, the first two reports still reach controller.load(1, ""), moving the count from 0 to 1 and then to 2. The third finds the count at the bound, sets it back to 0 and takes the notify branch, so the listener gets onAdLoadError and is then reset. A fourth report would reload again. With no bound set, all three reload as they do today.

Restarting the count after giving up is deliberate. Leaving it at the bound would block every later report until the listener became ready, which may never happen if no load is allowed. Starting over means the app hears the error once per run and can choose to try again. A ready listener also ends the run, since the reloads before it are no longer consecutive failures. The count belongs to the proxy rather than to the controller, so calling the setter again is the explicit way to restart it.

The null listener needs care. Until now the notify branch is entered only when isReady is true, which guarantees a listener, and notifyLoadError relies on that when it dereferences the field. Reaching the bound opens a second way into that branch, so a missing listener has to leave before the callback is run or posted. In that case the report that hits the bound does nothing: there is nobody to tell, and reloading would defeat the bound. The comments that promise a reload for every absent or unready listener, and the one on notifyLoadError, have to be corrected as well.

Reports may come from worker threads, as the posting to the main thread already assumes. Checking the bound and advancing the count must therefore be one step, or two threads could both take the last reload. I make the deciding method and the setter synchronized, and I call neither the listener nor the controller while holding the lock. What remains to be checked is whether NativeAdCallback implementations accept onAdLoadError when isReady is false, since this is a new situation for them.

Tests should pin down the sequence for a bound of 2, including the fourth report, and the same calls with no bound. They should also cover a bound of 0, a ready listener appearing between two reloads, and a null listener at the bound, where neither a load nor an exception may occur. One case should reach the bound from a worker thread and check that the callback arrives on the main thread.

@@ -4,8 +4,9 @@
  * init has not run. The three report methods all go through handleLoadError with a load type and a
  * message. If the listener says it is ready, the listener gets a load-error callback on the main
  * thread and is then reset. Otherwise the listener is reset and the controller is asked to load
- * again. Set the listeners, through the constructor or the setters, before init, because init
- * hands the current ones to the controller.
+ * again, unless setMaxReloads bounds such reloads and the bound is used up: then a listener that
+ * is set gets the load-error callback as well. Set the listeners, through the constructor or the
+ * setters, before init, because init hands the current ones to the controller.
  */
 package com.mbridge.msdk.mbnative.handler;
 
@@ -38,6 +39,11 @@
      */
     private Handler handler;
     private NativeListener.NativeTrackingListener trackingListener;
+    /**
+     * How many reports in a row may start a reload; a negative value means no bound.
+     */
+    private int maxReloads = -1;
+    private int reloadCount;
 
     public NativeAdProxy(NativeAdCallback listener, NativeListener.NativeTrackingListener trackingListener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -56,16 +62,19 @@
     /**
      * Sends a report either to the listener or back into a new load. For example,
      * reportLoadFailure passes loadType 1 and an empty message, which reaches controller.load(1,
-     * "") whenever the listener is absent or not ready.
+     * "") whenever the listener is absent or not ready and the reload bound is not used up.
      */
     private void handleLoadError(int loadType, String errorMessage) {
         if (this.controller == null) {
             return;
         }
-        // A null listener counts as not ready, so it falls through to the reload path rather than
-        // the notify path.
+        // A null listener counts as not ready, so it takes the reload path while reloads are left.
         boolean isReady = this.listener != null && this.listener.isReady();
-        if (isReady) {
+        if (!takeReload(isReady)) {
+            // The bound can be used up with no listener set; then there is nobody to notify.
+            if (this.listener == null) {
+                return;
+            }
             // On the main thread the callback runs at once; from any other thread it is posted, so
             // onAdLoadError always runs on the UI thread.
             boolean isMainThread = DensityUtils.isMainThread();
@@ -98,8 +107,24 @@
     }
 
     /**
-     * Runs only after isReady returned true, which means the listener is non-null here; it reports
-     * the error first and then resets.
+     * Decides whether a report may start a reload and counts it if so. A ready listener or a
+     * used-up bound ends the run, and the count starts again from zero.
+     */
+    private synchronized boolean takeReload(boolean isReady) {
+        boolean isBounded = this.maxReloads >= 0;
+        if (!isReady && (!isBounded || this.reloadCount < this.maxReloads)) {
+            if (isBounded) {
+                this.reloadCount++;
+            }
+            return true;
+        }
+        this.reloadCount = 0;
+        return false;
+    }
+
+    /**
+     * Runs only after handleLoadError found the listener non-null; it reports the error first and
+     * then resets.
      */
     private void notifyLoadError() {
         this.listener.onAdLoadError(StringDecoder.decode("", ""));
@@ -154,6 +179,16 @@
 
     public final void setTrackingListener(NativeListener.NativeTrackingListener trackingListener) {
         this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Bounds how many reports in a row may reload while the listener is absent or not ready. The
+     * next such report notifies the listener instead. Zero turns reloading off, and a negative
+     * value, the default, removes the bound. Each call restarts the count.
+     */
+    public final synchronized void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+        this.reloadCount = 0;
     }
 
     public final void reportLoadResultWithMessage(String message) {
